The header row binder repeats itself. The code that hides and unhooks the download and share actions appears twice, once when there is no entry or header and once when the result URL is missing, with the two copies in different orders. The PDF file name is built twice, inside two nearly identical click listeners. The address line is assembled inline in the middle of the binding. A future change to the file name or to the hiding rules could easily reach one copy and miss the other. The row should look and behave exactly as it does today, with each of these rules written only once.

At present `setup` handles three situations. When the entry or its header is null it shows the placeholder status, clears the address and hides both `button` and `share`, setting each listener to null. When a header exists it sets the status, builds the address from `place` and `create_timestamp`, and then checks `result_url`. If a URL is present, both views become visible and each gets an anonymous `View.OnClickListener`. If no URL is present, both views are hidden and unhooked again, this time with `share` first and `button` second.

The duplication is easy to see. The four hide-and-unhook statements appear twice, and the two anonymous listeners differ only in the view they sit on and the callback they call, `onClickDownload` or `onClickShare`. Both build the file name with the same expression: a slash, the fixed prefix, `category_type`, an underscore, `order_number` and ".pdf". The reason is probably that the share action was added later by copying the download block. If someone later changes the naming scheme, for example to add a date, they have two string expressions to keep in step, and nothing in the code warns them.

I want each rule to exist once. A private `hideActions()` takes over both hide blocks. A private `showAction(View, OnClickStringString, PSEntryHeaderCustom)` makes the given view visible and attaches a listener that calls the given callback with the URL and the file name. A private `buildFileName(PSEntryHeaderCustom)` holds the one string expression, and a private `buildAddress(PSEntryHeaderCustom)` returns the address line. With these in place the body of `setup` reads as a short decision: placeholder or header, then URL or no URL.

I considered building one shared listener and telling the two views apart by checking `v == button` inside `onClick`. I rejected it because it swaps a small duplication for a branch on view identity, which is harder to read and breaks if the layout ever reuses a view. Passing the callback into the helper keeps each view tied directly to its own action. I also considered computing the file name once, in `setup`, and capturing the string. That would change when the header fields are read. The current listeners read `value.header` when the click happens, as the existing comment says, so `buildFileName` is called from inside `onClick` to keep that timing.

The `showAction` parameter takes a plain `View`, not an `ImageView`. `button` is an `ImageView` and `share` is declared as a `View`, and only `setVisibility` and `setOnClickListener` are needed, both of which `View` has. The callbacks passed in are the same `onClickDownload` and `onClickShare` fields the constructor stores. Those fields are never reassigned, so capturing them as parameters gives the same targets as reading the fields at click time. The anonymous class already captures the non-final parameter `value`, which means the code relies on effectively-final capture. The new helper's parameters are effectively final in the same way, so no `final` keywords are needed and the style stays the same.

Edge cases: the placeholder path calls `hideActions()` and so still hides both views and removes both listeners, which matters because holders are reused across rows. The missing-URL path does the same. The only difference from today is that `button` is now handled before `share` in that path. Visibility and listener assignments on separate views do not affect each other, so the order makes no visible difference. The null checks in `buildAddress` are copied exactly: a null `place` leaves only the date, a null `create_timestamp` leaves only the place and its "; " separator, and both null give an empty string, which `setup` passes to `address.setText` as before.

Two examples. Take a header with place "Room 5", create_timestamp 1,600,000,000, category_type 2, order_number 15 and a non-null result URL. Today the address becomes "Room 5; " followed by `formatTo` applied to 1,600,000,000,000 milliseconds, both views are visible, and a click on either passes the URL and a name ending in "_2_15.pdf". With the helpers, `buildAddress` returns the same string from the same statements, `showAction` makes both views visible, and each click calls `buildFileName`, which produces the same name. Now take the same header with a null `result_url`. Both today and afterwards, both views end up GONE with null listeners.

The `formatTo` field stays per holder and is used only inside `buildAddress`, so the comment about each holder having its own formatter still holds. The comments about place and timestamp move into `buildAddress` with their statements. The file-name comment moves into `buildFileName`. The comment about the listener capturing the entry moves into `showAction`. The comment on the missing-URL branch stays where it is and remains true. The constructor and the field list do not change.

Nothing outside this class needs to change. Both adapters build the holder with the same four-argument constructor, which is untouched, and `setup` keeps its signature and its `@Override`. All the new methods are private, so no other class can depend on them.

A test should pin down three things. First, with a null entry and with a null header, both views are GONE and have no click listeners. Second, with a URL present, clicking `button` calls only the download callback and clicking `share` calls only the share callback, each with the URL and the name ending "_2_15.pdf" for type 2 and order 15. Third, the address strings for the four combinations of null and non-null place and timestamp. It is also worth checking that a holder bound first to an entry with a URL and then to one without ends up with both actions hidden and unhooked.

Overall the class gets a few lines longer, but `setup` is much shorter. The added length is small, but the real gain is that the file name and the hiding rules now each have a single place where they can be changed.

@@ -52,58 +52,65 @@
         if (value == null || value.header == null) {
             status_value.setText("Нет данных");
             address.setText("");
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-            share.setVisibility(View.GONE);
-            share.setOnClickListener(null);
+            hideActions();
         } else {
             status_value.setText(value.header.stage_text);
 
-            String addressValue = "";
-            if (value.header.place != null) {
-                // Place comes first, followed by "; ", e.g. "Room 5; " and then the date. A null
-                // place leaves only the date, and a null place with a null timestamp leaves the
-                // line empty.
-                addressValue = value.header.place + "; ";
-            }
-
-            if (value.header.create_timestamp != null) {
-                // The timestamp is taken as seconds and Date expects milliseconds, so
-                // 1,600,000,000 becomes 1,600,000,000,000.
-                Date date = new Date(value.header.create_timestamp * 1000);
-                addressValue += formatTo.format(date.getTime());
-            }
-            address.setText(addressValue);
+            address.setText(buildAddress(value));
 
             if (value.header.result_url != null) {
-                button.setVisibility(View.VISIBLE);
-                // The anonymous listener captures the bound entry and reads its header fields when
-                // the click happens.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // File name is a slash, a fixed prefix, category type and order number
-                        // joined by underscores, plus ".pdf". For example, type 2 and order 15 end
-                        // in "_2_15.pdf".
-                        onClickDownload.onClick(value.header.result_url, "/Mobilmed_" + value.header.category_type + "_" + value.header.order_number + ".pdf");
-                    }
-                });
-                share.setVisibility(View.VISIBLE);
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickShare.onClick(value.header.result_url, "/Mobilmed_" + value.header.category_type + "_" + value.header.order_number + ".pdf");
-                    }
-                });
+                showAction(button, onClickDownload, value);
+                showAction(share, onClickShare, value);
             } else {
                 // Without a URL both actions are hidden and unhooked, so a reused row cannot offer
                 // a previous entry's result.
-                share.setVisibility(View.GONE);
-                share.setOnClickListener(null);
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
+                hideActions();
             }
 
         }
     }
+
+    private String buildAddress(PSEntryHeaderCustom value) {
+        String addressValue = "";
+        if (value.header.place != null) {
+            // Place comes first, followed by "; ", e.g. "Room 5; " and then the date. A null
+            // place leaves only the date, and a null place with a null timestamp leaves the
+            // line empty.
+            addressValue = value.header.place + "; ";
+        }
+
+        if (value.header.create_timestamp != null) {
+            // The timestamp is taken as seconds and Date expects milliseconds, so
+            // 1,600,000,000 becomes 1,600,000,000,000.
+            Date date = new Date(value.header.create_timestamp * 1000);
+            addressValue += formatTo.format(date.getTime());
+        }
+        return addressValue;
+    }
+
+    private void showAction(View view, OnClickStringString callback, PSEntryHeaderCustom value) {
+        view.setVisibility(View.VISIBLE);
+        // The anonymous listener captures the bound entry and reads its header fields when
+        // the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(value.header.result_url, buildFileName(value));
+            }
+        });
+    }
+
+    private String buildFileName(PSEntryHeaderCustom value) {
+        // File name is a slash, a fixed prefix, category type and order number
+        // joined by underscores, plus ".pdf". For example, type 2 and order 15 end
+        // in "_2_15.pdf".
+        return "/Mobilmed_" + value.header.category_type + "_" + value.header.order_number + ".pdf";
+    }
+
+    private void hideActions() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(null);
+    }
 }
